The device-list tests wait a fixed half second after every step that starts work. Once that time is up they read the views, whether or not the work has finished. A slow device-list load, revoke or error path makes them fail with a bare count mismatch such as "expected 2 but was 0", which hides the real problem: nothing had arrived yet. Even when the work finishes at once, each step still costs the full half second.

The tests should wait only until the screen shows that the step has finished, within a generous limit. If the limit runs out, they should fail with a message that says what never happened.

Every step in these tests that starts work is followed by settle(). That helper runs exactly 50 passes, each calling ShadowLooper.idleMainLooper() and then sleeping 10 ms. Nothing in it looks at the screen. After those passes the test reads my_devices_list or the snackbar and asserts on what it finds. That gives the tests two weak spots. Any loading, revoking or error handling that takes longer than those passes is not waited for, and the assertion that follows reports a wrong count rather than a timeout. Work that finishes in the first pass still pays for all 50 passes, and settle() is called five times across the two tests.

Concretely, suppose the first load of the list arrives after about 700 ms. Today settle() returns after its 50 passes, list.getChildCount() is 0, and the test fails on assertEquals(2, ...) with "expected 2 but was 0". That message points at the device list, not at the timing. Under the new approach the test keeps polling until the list has at least one row, up to a 5000 ms limit. It then asserts the count of 2 as before, and passes. If the load never arrives, it fails with "Timed out after 5000 ms waiting for the device list to load". In the opposite case, where the load lands during the first idle, today's test still spends about half a second. The new one returns after two idles.

The fix is a condition-based wait. I will replace settle() with awaitUntil(String what, BooleanSupplier condition). On each pass it idles the main looper and checks the condition. Once the condition holds, it idles once more so that work queued in the same pass also runs, then returns. While the condition is false and the deadline has not passed, it sleeps 10 ms as settle() did. An interrupt is still turned into an AssertionError, and a timeout becomes fail() with the description. The limit is a named constant, AWAIT_TIMEOUT_MS, so it can be tuned in one place. BooleanSupplier comes from java.util.function, so it needs one import. fail() is already covered by the static import of Assert.

I considered simply raising the pass count in settle(). That would make the tests slower in every case and would still give the misleading count message when work overruns. Idling the looper until it has nothing left is no help either, because the file's own comment says results are delivered from other threads. An empty main queue does not mean the work is done, which is why settle() sleeps at all.

The conditions need care so they do not decide the assertions in advance. If I waited for "exactly 2 rows", a wrong count would turn into a timeout and hide the real number. So each condition only signals that something arrived. The first load waits for getChildCount() > 0, and assertEquals(2, ...) still checks the exact count. After the revoke click the wait is getChildCount() < 2, and the test still asserts exactly 1 row and that the remaining tag has id "d1". The reopened activity waits for its list to be non-empty and still asserts 1. After the error action the wait is for the snackbar_text view to exist, and both the message "Unable to delete Android" and the two-row check stay as they are.

To write these conditions as lambdas, the list has to be looked up before the wait rather than after it. In the first test that means fetching my_devices_list right after setup(). The reopened activity's list also becomes its own local, since a lambda needs an effectively final reference. In the refused-revoke test the list is fetched once and used for the wait and for reading the first row's Device. The final count check can still look the list up by id as it does now.

One edge case is a condition that is met while more changes are still on the way. The extra idle after the condition first holds catches follow-ups posted to the main looper in the same pass. The assertions that follow read the views exactly as before. A late second removal would still show up as a count other than 1, not pass silently, provided it had landed by the time awaitUntil() returned. Another edge case is the reopened activity. If the revoke did not persist, it loads two rows, the non-empty condition is met, and assertEquals(1, ...) fails just as it does today.

The header comment describes each step as followed by settle(), which gives work time to finish. That becomes false, so it has to describe the new waiting and its named failure. The javadoc on the helper is rewritten in the same way, since it describes the fixed 50 passes.

No checks are dropped or loosened. Every existing assertion keeps its expected value, and the only new failure path is a timeout with a clear message. The Snackbar import and the rest of the imports stay as they are.

@@ -2,8 +2,8 @@
  * Checks the device list of MyDevicesActivity. Each row in my_devices_list carries its Device as
  * the view tag. Revoking a device removes its row, and the row stays gone for a newly built
  * activity. A failed delete shows a snackbar and keeps the row. Each step that starts work is
- * followed by settle(), which gives queued and background work time to finish before the views are
- * read.
+ * followed by awaitUntil(), which runs queued work until the views show that the step has
+ * finished, and fails with a named reason if that does not happen within a time limit.
  */
 package nz.co.alvorio.android.ui.settings;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import nz.co.alvorio.android.R;
 import nz.co.alvorio.android.interactor.DeleteDeviceErrorAction;
 import nz.co.alvorio.android.services.dto.Device;
@@ -31,43 +33,57 @@
 
     @Test public void listsTheSignedInDevicesAndRevokingOneRemovesIt() {
         MyDevicesActivity activity = Robolectric.buildActivity(MyDevicesActivity.class).setup().get();
-        settle();
         LinearLayout list = activity.findViewById(R.id.my_devices_list);
+        awaitUntil("the device list to load", () -> list.getChildCount() > 0);
         // The list starts with two rows, and the first one names this phone.
         assertEquals(2, list.getChildCount());
         assertEquals("This phone (Android)", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
         list.getChildAt(1).findViewById(R.id.device_revoke).performClick();
-        settle();
+        awaitUntil("the revoked row to disappear", () -> list.getChildCount() < 2);
         assertEquals(1, list.getChildCount());
         assertEquals("d1", ((Device) list.getChildAt(0).getTag()).getId());
         // A second activity reloads the list, which shows that the removal outlived the first
         // activity's views.
         MyDevicesActivity reopened = Robolectric.buildActivity(MyDevicesActivity.class).setup().get();
-        settle();
-        assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.my_devices_list)).getChildCount());
+        LinearLayout reopenedList = reopened.findViewById(R.id.my_devices_list);
+        awaitUntil("the reopened device list to load", () -> reopenedList.getChildCount() > 0);
+        assertEquals(1, reopenedList.getChildCount());
     }
 
     @Test public void aRefusedRevokeShowsItsMessageAndKeepsTheDevice() {
         MyDevicesActivity activity = Robolectric.buildActivity(MyDevicesActivity.class).setup().get();
-        settle();
-        Device device = (Device) ((LinearLayout) activity.findViewById(R.id.my_devices_list)).getChildAt(0).getTag();
+        LinearLayout list = activity.findViewById(R.id.my_devices_list);
+        awaitUntil("the device list to load", () -> list.getChildCount() > 0);
+        Device device = (Device) list.getChildAt(0).getTag();
         // The error action is called directly with the presenter and the first row's device, so
         // the failure path runs without the service refusing anything.
         new DeleteDeviceErrorAction(activity.getPresenter(), device).call(new RuntimeException("refused"));
-        settle();
+        awaitUntil("the error snackbar to show",
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         View snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Unable to delete Android", ((TextView) snackbar).getText().toString());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.my_devices_list)).getChildCount());
     }
 
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
     /**
-     * Runs 50 passes, each idling the main looper and then sleeping 10 ms, which is about half a
-     * second in all. Results delivered from other threads are reached and run this way. An
-     * interrupt fails the test as an AssertionError.
+     * Idles the main looper, then checks the condition. Once it holds, idles once more so work
+     * queued in the same pass also runs, and returns. Otherwise sleeps 10 ms and tries again, so
+     * results delivered from other threads are reached and run. Fails with the given description
+     * once AWAIT_TIMEOUT_MS has passed. An interrupt fails the test as an AssertionError.
      */
-    private static void settle() {
-        for (int i = 0; i < 50; i++) {
+    private static void awaitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
